The tests for the message long-press menu mostly check that an entry does its work, and hardly check what it must leave alone. Nothing covers backing out of a delete confirmation, returning from the forward screen without sending, or a neighbouring message when another is copied or marked pending. The multi-select delete test inspects only one stored message, so a ticked one could survive in the database unnoticed. Offline recall is tried only in a group. Please cover these cases and keep every existing check, because losing or altering the wrong message is the worst failure this menu can have.

The existing tests follow each menu entry to its successful end: the deleted message disappears, the forwarded one arrives, the recalled one changes status. What they rarely ask is whether anything else changed, or whether anything changed when the user stopped halfway. For a menu that deletes and recalls messages, those are the questions that matter most, so I want each entry to have at least one assertion about what it leaves alone.

The clearest gap is in the multi-select delete test. It ticks "one" and "three", confirms, and then polls `queryChatById(peer)` until the result's `message` is "two". The comment there reads this as proof that both ticked messages are gone from the database, but the query yields a single message, and one message cannot speak for the other two.

Suppose the delete removes "three" from the database and forgets "one". The query probably returns the chat's newest message, which is then "two", so the present check passes although "one" is still stored. With the new lines, the test also looks up each ticked message by its own `uniqueKey` and waits until the lookup gives null. For "one" the lookup keeps returning a message, so the wait is never satisfied and the test fails as it should. I keep the original poll, since it is still a valid check, and correct its comment.

The single delete test has a milder form of the same problem. It asserts that the chat shows only "first" and that "second" leaves the database, but it never asks whether "first" is still stored. A delete that wiped the whole chat from the database while dropping one row from the adapter would pass. One more assertion after the wait closes that.

Backing out of the dialog has no coverage at all. I compare the list the chat shows before the menu is opened with the list while the dialog is up, and again after the dialog is cancelled. Comparing against a list taken beforehand, instead of a literal one, means the test does not depend on whether the adapter keeps messages oldest first or newest first, which is not what it is about.

A check that something did not happen in the database is weak if it runs too early, because a wrongful delete may still be on its way. In the single delete case I therefore back out of deleting "first", then delete "second" and confirm. Waiting for "second" to vanish gives the test a real event to wait for, and only then does it check that "first" is stored. This also shows that the abandoned choice does not leak into the next one.

For multi-select I do not continue to a second delete after backing out. Whether the ticks should survive a cancelled confirmation is a decision about the screen that I have no firm basis for, so the test should not settle it by accident. It only requires that all three messages are still shown and still stored. The adapter drops deleted messages at once, so the comparison of the shown list is the quick detector there, and the database lookup supports it.

Forwarding is different, because the existing test is explicitly about the selection ending once the messages are sent. The counterpart is a cancelled result from the forward screen, which should probably leave the selection as it is. If the screen turns out to ignore the result code, the new test will expose that, and I would consider it a fault in the screen. With "one" and "three" ticked and "two" not, the first attempt must carry "one" and "three". After `RESULT_CANCELED` the selection button must still be visible, and a second attempt must carry the same two messages.

I check the kept selection by forwarding again and not by reading `selectMsg` after the cancel. The order in which the screen holds ticked messages is its own business, while the forwarded list has a defined order, oldest first. It is also what the user would do. The test then lets the second attempt succeed and expects the button to be gone and `selectMsg` to be empty, so an earlier cancel cannot leave the screen stuck in selection.

Copy and pending get a second message in the chat. Copying "first" and then "second" must put each text on the clipboard in turn, which a menu that stays bound to the first long-pressed bubble would fail. Marking "call back" must store 4096 on that message and leave `pendingType` at 0 on "no hurry". The zero is checked only after the mark has reached the database, so it is not trivially true. The single forward test also gains a check that the message stays in the chat it came from.

For recall, the group test performs both refusals and reads the stored `msgStatus` once at the end. I add a reading after the first refusal, so that a failure points at the right attempt. The offline case is now also tried in a one-to-one chat, where recall would otherwise be allowed. In the group, the offline toast appears for a message that was already refused for another reason. The one-to-one case shows that the missing network alone is enough, and that "oops" keeps status 2 and remains in the chat.

The new recall test needs an outgoing message, and two tests already spell one out field by field. A third copy would be poor, so I put the construction into one helper beside `received`, with the chat and its type defaulting to the one-to-one case. For the group, calling it with user 7, the group's id and type 5 gives `chatId = group`, `chatType = 5`, `type = 2` and a `uniqueKey` of "7" followed by the time, which are exactly the values written there today. The real recall test gets the same fields from `me` and the server time.

Looking up a stored message by `uniqueKey` and waiting for it to disappear are repeated in several cases, so they become small helpers as well. I considered widening `open` so that the group test could use it too, but `open` ends only when the adapter holds as many messages as were passed, whereas the group test waits for the first one. A group chat may show rows of its own, so I leave that wait as it is.

Cancelling the dialog goes through the platform's `cancel` on the latest dialog and does not look for a cancel button, since the only button id these tests rely on is the confirm one. If no dialog appears, the call fails on a null reference, which is the right outcome for a delete that skips its confirmation. No production code is involved, and no new imports are needed.

@@ -73,6 +73,15 @@
         this.time = time; uniqueKey = "$peer$time"
     }
 
+    /**
+     * A message the user with the id [me] sent at [time] into the chat [into] of the type [kind].
+     * type 2 makes it outgoing, and its uniqueKey starts with [me] instead of peer.
+     */
+    private fun sent(text: String, time: Long, me: Long, into: Long = peer, kind: Int = 2) = ChatMsgTable().apply {
+        chatId = into; chatType = kind; msgType = 9; message = text; type = 2; from = me; msgStatus = 2
+        this.time = time; uniqueKey = "$me$time"
+    }
+
     /** The chat with [peer] opened over the kept [msgs]. */
     private fun open(vararg msgs: ChatMsgTable): ChatActivity {
         ChatWalk.signIn()
@@ -110,6 +119,21 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
 
+    /** Cancels the last dialog shown without touching its confirm button. */
+    private fun backOut() = ShadowDialog.getLatestDialog().cancel()
+
+    /** [msg] as the database holds it now, null once it is deleted. */
+    private fun stored(msg: ChatMsgTable) = onIo { ImDb.instance().chatMsgDao().queryChatByUniqueKey(msg.uniqueKey) }
+
+    /** The stored text of each of [msgs], null in the place of one that is deleted. */
+    private fun storedTexts(vararg msgs: ChatMsgTable) = msgs.map { stored(it)?.message }
+
+    /**
+     * Waits for [msg] to leave the database: the block returns null while the row still exists, so
+     * until keeps waiting.
+     */
+    private fun untilGone(msg: ChatMsgTable) = until { if (stored(msg) == null) true else null }
+
     /** The selection's action [entry] chosen from the menu its button drops up. */
     private fun onSelection(chat: ChatActivity, entry: Int) {
         // tvBtnSelectText is the button shown while messages are being selected; tapping it drops
@@ -129,6 +153,21 @@
     }
 
     @Test
+    fun copyTakesTheChosenMessagesTextAndLeavesTheChatAsItWas() {
+        val first = received("first", 1000)
+        val second = received("second", 2000)
+        val chat = open(first, second)
+        val before = shown(chat)
+        val clipboard = chat.getSystemService(ClipboardManager::class.java)
+        choose(chat, first, R.string.chat_menu_copy)
+        assertEquals("first", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The menu of the second bubble must act on that bubble, not on the one pressed before.
+        choose(chat, second, R.string.chat_menu_copy)
+        assertEquals("second", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(before, shown(chat))
+    }
+
+    @Test
     fun deleteAfterConfirmingTakesTheMessageOutOfTheChatAndTheDatabase() {
         val kept = received("first", 1000)
         val gone = received("second", 2000)
@@ -136,10 +175,29 @@
         choose(chat, gone, R.string.chat_menu_del)
         confirm()
         // The adapter drops the message at once, so this is asserted without waiting. The database
-        // delete is polled: the block returns null while the row still exists, so until keeps
-        // waiting.
+        // delete is polled; the message that was not chosen must still be stored after it.
         assertEquals(listOf("first"), shown(chat))
-        until { if (onIo { ImDb.instance().chatMsgDao().queryChatByUniqueKey(gone.uniqueKey) } == null) true else null }
+        untilGone(gone)
+        assertEquals(listOf("first"), storedTexts(kept))
+    }
+
+    @Test
+    fun deleteBackedOutOfKeepsTheMessageEvenWhenAnotherIsDeletedNext() {
+        val kept = received("first", 1000)
+        val gone = received("second", 2000)
+        val chat = open(kept, gone)
+        val before = shown(chat)
+        choose(chat, kept, R.string.chat_menu_del)
+        assertEquals(before, shown(chat))
+        backOut()
+        assertEquals(before, shown(chat))
+        // The second delete goes through. Waiting for it gives the abandoned one time to show up
+        // in the database, had it been carried out after all.
+        choose(chat, gone, R.string.chat_menu_del)
+        confirm()
+        assertEquals(listOf("first"), shown(chat))
+        untilGone(gone)
+        assertEquals(listOf("first"), storedTexts(kept))
     }
 
     @Test
@@ -156,9 +214,29 @@
         onSelection(chat, R.string.delete)
         confirm()
         assertEquals(listOf("two"), shown(chat))
-        // Polls until the chat's stored message reads "two", meaning the ticked ones are deleted
-        // from the database too.
+        // Polls until the chat's stored message reads "two". The query gives a single message, so
+        // each ticked one is looked up by its own key as well.
         until { onIo { ImDb.instance().chatMsgDao().queryChatById(peer) }?.takeIf { it.message == "two" } }
+        untilGone(one)
+        untilGone(three)
+        assertEquals(listOf("two"), storedTexts(two))
+    }
+
+    @Test
+    fun multiSelectDeleteBackedOutOfKeepsEveryMessage() {
+        val one = received("one", 1000)
+        val two = received("two", 2000)
+        val three = received("three", 3000)
+        val chat = open(one, two, three)
+        val before = shown(chat)
+        choose(chat, one, R.string.chat_menu_mult_choose)
+        bubble(chat, one).performClick()
+        bubble(chat, three).performClick()
+        onSelection(chat, R.string.delete)
+        assertEquals(before, shown(chat))
+        backOut()
+        assertEquals(before, shown(chat))
+        assertEquals(listOf("one", "two", "three"), storedTexts(one, two, three))
     }
 
     @Test
@@ -177,6 +255,32 @@
         // An OK result from the forward screen, even with an empty intent, ends the selection: the
         // button is hidden and selectMsg is empty.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent())
+        assertEquals(View.GONE, chat.b.tvBtnSelectText.visibility)
+        assertEquals(emptyList<ChatMsgTable>(), chat.selectMsg)
+    }
+
+    @Test
+    fun multiSelectForwardBackedOutOfKeepsTheSelectionForAnotherTry() {
+        fun forwarded(pick: Intent) = (pick.getSerializableExtra("extra_data_list") as ArrayList<*>).map { (it as ChatMsgTable).message }
+        val one = received("one", 1000)
+        val two = received("two", 2000)
+        val three = received("three", 3000)
+        val chat = open(one, two, three)
+        choose(chat, one, R.string.chat_menu_mult_choose)
+        bubble(chat, three).performClick()
+        bubble(chat, one).performClick()
+        onSelection(chat, R.string.chat_pop_menu_forwad)
+        val left = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(listOf("one", "three"), forwarded(left.intent))
+        // Leaving the forward screen without sending is a cancelled result: the button stays and
+        // the same messages go out on the next try.
+        shadowOf(chat).receiveResult(left.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals(View.VISIBLE, chat.b.tvBtnSelectText.visibility)
+        onSelection(chat, R.string.chat_pop_menu_forwad)
+        val again = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(listOf("one", "three"), forwarded(again.intent))
+        // Once that try is sent, the selection ends as it does without the detour.
+        shadowOf(chat).receiveResult(again.intent, Activity.RESULT_OK, Intent())
         assertEquals(View.GONE, chat.b.tvBtnSelectText.visibility)
         assertEquals(emptyList<ChatMsgTable>(), chat.selectMsg)
     }
@@ -200,6 +304,22 @@
         // stored under Bo's chat and compares its text.
         chooser.bottomToolBar!!.btn.performClick()
         assertEquals("see the plan", until { onIo { ImDb.instance().chatMsgDao().queryChatById(other) } }.message)
+        // Forwarding copies the message: it also stays in the chat it came from.
+        assertEquals(listOf("see the plan"), shown(chat))
+        assertEquals(listOf("see the plan"), storedTexts(msg))
+    }
+
+    @Test
+    fun pendingMarksOnlyTheChosenMessage() {
+        val marked = received("call back", 1000)
+        val other = received("no hurry", 2000)
+        val chat = open(marked, other)
+        val before = shown(chat)
+        choose(chat, marked, R.string.chat_menu_pending)
+        assertEquals(4096, until { stored(marked)?.pendingType?.takeIf { it != 0 } })
+        // The mark has reached the database by now, so a mark on the wrong message would show.
+        assertEquals(0, stored(other)!!.pendingType)
+        assertEquals(before, shown(chat))
     }
 
     @Test
@@ -258,9 +378,7 @@
         // The message is stamped with the server time, so it counts as just sent when the recall
         // is made.
         val time = App.instance.serverTime
-        val mine = ChatMsgTable().apply {
-            chatId = peer; chatType = 2; msgType = 9; message = "oops"; type = 2; from = me; msgStatus = 2; this.time = time; uniqueKey = "$me$time"
-        }
+        val mine = sent("oops", time, me)
         onIo { ImDb.instance().chatMsgDao().insert(mine) }
         val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(App.instance, ChatActivity::class.java).putExtra("extra_user_id", peer).putExtra("chatType", 2)).setup().get()
         until { chat.chatAdapter.datas.firstOrNull() }
@@ -278,25 +396,36 @@
     }
 
     @Test
+    fun recallOfAnOwnMessageToAPersonIsRefusedOfflineAndTheMessageStays() {
+        // Fresh and in a one-to-one chat, so the missing network is the only reason to refuse.
+        val mine = sent("oops", App.instance.serverTime, 7)
+        val chat = open(mine)
+        shadowOf(chat.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        choose(chat, mine, R.string.chat_menu_recall)
+        assertEquals(chat.getString(R.string.recall_net_gardanex), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, stored(mine)!!.msgStatus)
+        assertEquals(listOf("oops"), shown(chat))
+    }
+
+    @Test
     fun recallIsRefusedInAGroupNotKeptAndOffline() {
         ChatWalk.signIn()
         // A group chat of type 5, with a message from user 7 that is never sent to the server.
         val group = 300000055L
         val time = App.instance.serverTime
-        val mine = ChatMsgTable().apply {
-            chatId = group; chatType = 5; msgType = 9; message = "oops"; type = 2; from = 7; msgStatus = 2; this.time = time; uniqueKey = "7$time"
-        }
+        val mine = sent("oops", time, 7, group, 5)
         onIo { ImDb.instance().chatMsgDao().insert(mine) }
         val chat = ChatWalk.openChat(group, 5)
         until { chat.chatAdapter.datas.firstOrNull() }
         choose(chat, mine, R.string.chat_menu_recall)
         // In this group chat the recall is refused with the recall_error toast.
         assertEquals(chat.getString(R.string.recall_error), until { ShadowToast.getTextOfLatestToast() })
+        assertEquals(2, stored(mine)!!.msgStatus)
         // Clearing the active network makes the second recall fail with the recall_net_gardanex
-        // toast. Both attempts leave msgStatus at 2.
+        // toast. It leaves msgStatus at 2 just as the first attempt does.
         shadowOf(chat.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         choose(chat, mine, R.string.chat_menu_recall)
         assertEquals(chat.getString(R.string.recall_net_gardanex), ShadowToast.getTextOfLatestToast())
-        assertEquals(2, onIo { ImDb.instance().chatMsgDao().queryChatByUniqueKey(mine.uniqueKey) }!!.msgStatus)
+        assertEquals(2, stored(mine)!!.msgStatus)
     }
 }
